Changing the music volume in the live room's music bar with the minus and plus buttons is tedious. One tap moves the bar by only 1 percent, and keeping a finger on a button does nothing more than a tap, so going from half volume to silence takes 50 taps. Holding either button should keep changing the volume until the finger lifts or the end of the range is reached, and a long hold should cover the range quickly. A short tap must still move the bar by exactly 1 percent, and the volume must never keep changing after release.

The seek bar runs to maxProgress, which is 10000, and stepValue is maxProgress / 100, so one press of playVolumeMinId or playVolumeMaxId moves the bar by 100, or 1 percent. That is a good size for fine adjustment and a poor one for anything larger. A host who wants to drop the music from half volume to silence has to tap 50 times, or leave the button and aim for the seek bar instead.

The cause is that each button has only a click listener. Without a long-click listener, the platform treats a press of any length as a click and delivers it on release, so a two-second hold of the minus button at 5000 ends at 4900, just like a quick tap. The user gets no feedback while the finger is down and a single step when it lifts.

The two click handlers are also near copies of each other. Each one reads the bar, adds or subtracts stepValue, clamps against its own end, writes the bar back and calls notifyVolumeChange. A repeating hold needs that same sequence, so I want it once, in a function that takes a signed delta. changeVolumeBy clamps with coerceIn between 0 and maxProgress, so the results for taps stay the same: 50 with a step down still goes to 0, and 9950 with a step up still goes to 10000.

For the hold itself I use the long-click listener to start the repetition, and I leave the click listener in place for taps. The long-click listener returns true, so the platform does not send a click when the finger lifts, and a hold does not end with one extra step. It also means that the moment at which a press becomes a hold is the system's long-press timeout, which respects the user's accessibility settings, and I do not have to choose that number myself.

The obvious alternative is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. I prefer not to do that. It would have to decide by itself what counts as a tap, it would have to handle a finger that slides off the button, and it would bypass the click path that keyboards and accessibility services use. Enlarging stepValue is simpler still, but it would take away the 1 percent precision that a tap gives now.

What has to be reliable is the stop. Before each delayed repeat, VolumeRepeater checks isPressed on the held button. The platform clears that state when the finger lifts, when it slides out of the button, when a parent takes over the gesture and when the window loses focus. One check therefore covers all of those cases, and no missed event can leave the volume drifting. On release the platform may clear the pressed state through a posted message, so at worst one repeat that is already due runs first.

A long click can also arrive without any touch, for example from a screen reader. In that case the button is not pressed. The repeater takes its first step immediately, finds at the next run that isPressed is false, and stops. The result is a single 1 percent step, which is a sensible outcome for an action that has no matching release. A hardware centre key does set the pressed state while it is down, so holding it should repeat just as a finger does.

Repeating at 1 percent alone would still be slow over the whole range. With repeatInterval at 60 ms, 100 steps take about six seconds. I therefore let the first 15 steps of a hold use the normal size, so that a short hold stays precise, and make every later step three times as large. The counter belongs to one hold and is reset by stop, so the next hold begins with small steps again.

Take the bar at 5000 and a hold on the minus button. Today the bar stays at 5000 during the hold and goes to 4900 on release. With the repeater, the first step comes at the long-press timeout, and 15 steps bring the bar to 3500. After that each step takes 300: eleven of them reach 200, and the twelfth is clamped to 0. That is 27 steps with 26 intervals between them, or roughly 1.6 seconds after the timeout.

A quick tap at 5000 gives 4900 both before and after, because the click listener passes direction * stepValue, which is -100 for the minus button. The one difference that a user can notice besides the repetition itself is a slow press. If it lasts just past the long-press timeout, the step is now taken at the timeout and not on release, and if the finger stays down longer, more steps follow.

At the ends of the range there is nothing left to repeat. changeVolumeBy reports whether the bar can still move in the direction of the delta, and the repeater stops as soon as it cannot. Holding minus at 0 therefore sets 0 once, as a tap does now, and schedules nothing further. Without this, a finger resting on the button would keep sending the same volume to the manager every 60 ms.

Every repeat goes through notifyVolumeChange, so the music gets louder or quieter during the hold and not only at its end. That function is needed here for the same reason as with taps: its comment says that the buttons' setProgress does not count as a change from the user. Each step also starts from the bar's current progress and not from a remembered value, so if something else moves the bar during a hold, the next step continues from the new position.

The bar has one repeater for both buttons. If the user holds plus while minus is still held, start stops the earlier repetition first, so the two never pull against each other. The repeater is an inner class, so a pending callback refers to the view. For that reason onDetachedFromWindow stops it, and the volume cannot move after the bar has left the window. The field does not have to be declared above the init block, even though initViews runs from there, because the long-click listener reads it only when a hold starts. The fragment that registers a MusicControlListener is not affected, since that interface stays as it is.

A test should pin down that a click at 5000 gives 4900 or 5100, and that clicks near the ends clamp to 0 and 10000. For the hold, it should set the button pressed, perform a long click and advance the main looper: the bar should be at 3500 after 15 steps down from 5000, at 3200 after the next one, and finally at 0 with no callback pending. Further cases should clear the pressed state midway and detach the view midway, and check that the bar stays where it is. A long click on a button that is not pressed should move the bar by exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Builds the live room's music bar, with a play button, a play-mode button, an add-music button
- * and a volume seek bar that has minus and plus buttons. Each click goes to a
+ * and a volume seek bar that has minus and plus buttons. A tap on minus or plus moves the volume
+ * by one step, and holding the button keeps it moving. Each click goes to a
  * MusicControlListener, and the bar then re-reads state from two singletons: BgMusicManager for
  * playing and volume, and BackgroundMusicManager.getInstanceAsLive() for play mode. Volume uses
  * one mapping both ways: bar position over max gives a fraction that is squared when the volume
@@ -35,10 +36,28 @@
     private val stepValue = maxProgress / 100
 
     /**
+     * Time in milliseconds between two volume steps while a minus or plus button is held.
+     */
+    private val repeatInterval = 60L
+
+    /**
+     * Number of steps in one hold that keep the size of a tap. Later steps of the same hold are
+     * fastStepFactor times as large, so a short hold stays precise and a long one is quick.
+     */
+    private val fastRepeatCount = 15
+    private val fastStepFactor = 3
+
+    /**
      * Stays null until setMusicControlListener is called; until then clicks still run their own
      * refresh steps.
      */
     private var listener: MusicControlListener? = null
+
+    /**
+     * Shared by both volume buttons, so only one of them can repeat at a time. It is declared
+     * above the init block because initViews hands it to the button listeners.
+     */
+    private val volumeRepeater = VolumeRepeater()
 
     interface MusicControlListener {
         fun onPlayControlClicked()
@@ -80,28 +99,40 @@
         (findCachedView(R.id.playSeekBarId) as LZSeekBar?)?.setMax(maxProgress)
 
         (findCachedView(R.id.playSeekBarId) as LZSeekBar?)?.setOnSeekBarChangeListener(SeekBarListener())
-        (findCachedView(R.id.playVolumeMinId) as IconFontTextView?)?.setOnClickListener {
-            // Example: at 50 the new value is -50, which is clamped to 0.
-            var progress = (findCachedView(R.id.playSeekBarId) as LZSeekBar).getProgress() - stepValue
-            if (progress < 0) {
-                progress = 0f
-            }
-            (findCachedView(R.id.playSeekBarId) as LZSeekBar).setProgress(progress)
-            notifyVolumeChange()
-        }
-        (findCachedView(R.id.playVolumeMaxId) as IconFontTextView?)?.setOnClickListener {
-            // Example: at 9950 the new value is 10050, which is clamped to 10000.
-            var progress = (findCachedView(R.id.playSeekBarId) as LZSeekBar).getProgress() + stepValue
-            if (progress > maxProgress) {
-                progress = maxProgress
-            }
-            (findCachedView(R.id.playSeekBarId) as LZSeekBar).setProgress(progress)
-            notifyVolumeChange()
-        }
+        setupVolumeButton(findCachedView(R.id.playVolumeMinId), -1)
+        setupVolumeButton(findCachedView(R.id.playVolumeMaxId), 1)
 
         updatePlayIcon()
         syncProgress()
         updateOrderIcon()
+    }
+
+    /**
+     * Gives a volume button its tap and hold behaviour. direction is -1 for minus and 1 for plus.
+     */
+    private fun setupVolumeButton(button: View?, direction: Int) {
+        button?.setOnClickListener {
+            changeVolumeBy(direction * stepValue)
+        }
+        button?.setOnLongClickListener {
+            volumeRepeater.start(it, direction)
+            // Consumed, so releasing the button after a hold does not add a click.
+            true
+        }
+    }
+
+    /**
+     * Moves the bar by delta, keeps it between 0 and maxProgress, and applies the new volume.
+     * Returns whether the bar can still move further in the direction of delta.
+     */
+    private fun changeVolumeBy(delta: Float): Boolean {
+        val seekBar = findCachedView(R.id.playSeekBarId) as LZSeekBar
+        // Example: at 50 a step down gives -50, which is clamped to 0, and at 9950 a step up
+        // gives 10050, which is clamped to 10000.
+        val progress = (seekBar.getProgress() + delta).coerceIn(0f, maxProgress)
+        seekBar.setProgress(progress)
+        notifyVolumeChange()
+        return if (delta < 0) progress > 0f else progress < maxProgress
     }
 
     /** The volume buttons' setProgress is not from the user, so the bar's volume is applied here. */
@@ -167,6 +198,14 @@
         (findCachedView(R.id.playSeekBarId) as LZSeekBar).setProgress((findCachedView(R.id.playSeekBarId) as LZSeekBar).getMax() * tmpProgress)
     }
 
+    /**
+     * Ends a hold that is still running, so the volume does not move once the bar is gone.
+     */
+    override fun onDetachedFromWindow() {
+        volumeRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
     fun onPlayStateChanged() {
         updatePlayIcon()
     }
@@ -199,6 +238,51 @@
         }
     }
 
+    /**
+     * Repeats volume steps while a button is held. It stops when the button is no longer pressed,
+     * when the bar reaches the end of its range, or when stop is called.
+     */
+    private inner class VolumeRepeater : Runnable {
+        private var heldButton: View? = null
+        private var stepDirection = 0
+        // Steps already taken in the current hold.
+        private var stepCount = 0
+
+        /** Takes the first step at once and ends any earlier hold. */
+        fun start(button: View, direction: Int) {
+            stop()
+            heldButton = button
+            stepDirection = direction
+            step()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            heldButton = null
+            stepCount = 0
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            // A long click from an accessibility service never sets it, so it gives one step.
+            if (heldButton?.isPressed != true) {
+                stop()
+                return
+            }
+            step()
+        }
+
+        private fun step() {
+            val factor = if (stepCount < fastRepeatCount) 1 else fastStepFactor
+            stepCount++
+            if (changeVolumeBy(stepDirection * factor * stepValue)) {
+                postDelayed(this, repeatInterval)
+            } else {
+                stop()
+            }
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     // 缓存 findViewById 的结果，避免重复查找
